The fan list row code spells out the rank text separately for each badge case, even though every case shows position plus one. It also fetches the same list item four times. Simplify this so the badge colour is the only per-case difference and the row renders exactly as before.

Right now each of the three top cases in the rank switch calls setText with a hard-coded "1", "2" or "3". The default case computes (position+1)+"" instead, so the hard-coded strings are only the same formula written out by hand. The default case also picks the text size with a five-line if/else that calls setTextSize in both branches, with 12 or 16 as the only difference. Further down, datas.get(position) is looked up four times: once for the icon URL and once for each of the three text fields. The result is that the switch hides the one thing that really varies, the background drawable, and there are four list lookups where one would do.

I want to hoist a single setText((position+1)+"") above the switch, so each case only chooses its background resource. I also want to fold the if/else into one setTextSize call with a conditional. I am not turning the switch into a lookup table of drawables. With only three special colours and a fallback, the switch reads well once the duplicate text calls are gone. Setting the text first also keeps the original order of text before background.

Cases 0–2 must still leave the text size alone. Each row is a freshly inflated view, so they keep the layout's default size, and the hoisted call must not bring a size change into those cases. The comment about sizes after rank 101 stays true, because the condition is still position > 100. For position 0 the old code shows "1" and the new code shows 0+1 = "1", both on rank_bg_red. For position 100 both show "101" on gray at size 16, and for position 101 both show "102" at size 12. A test should pin these three positions.

For the data, I read the item once into a local FansTwo just before the image-loading block. I then use it for the icon URL and the three setText calls. The listener only touches bookImg, so the local does not need to be final.

@@ -43,37 +43,31 @@
 			holder.follow = (TextView)view.findViewById(R.id.follow);
 			holder.rank_num = (TextView)view.findViewById(R.id.rank_num);
 			
+			holder.rank_num.setText((position+1)+"");
 			switch (position) {
 			case 0:
-				holder.rank_num.setText("1");
 				holder.rank_num.setBackgroundResource(R.drawable.rank_bg_red);
 				break;
 			case 1:
-				holder.rank_num.setText("2");
 				holder.rank_num.setBackgroundResource(R.drawable.rank_bg_org);
 				break;		
 			case 2:
-				holder.rank_num.setText("3");
 				holder.rank_num.setBackgroundResource(R.drawable.rank_bg_yellow);
 				break;
 			default:
-				holder.rank_num.setText((position+1)+"");
 				holder.rank_num.setBackgroundResource(R.drawable.rank_bg_gray);
 				// Ranks after 101 get smaller text: position 100 shows "101" at 16, and position
 				// 101 shows "102" at 12. setTextSize(float) takes scaled-pixel units.
-				if (position > 100) {
-					holder.rank_num.setTextSize(12);
-				}else{
-					holder.rank_num.setTextSize(16);
-				}
+				holder.rank_num.setTextSize(position > 100 ? 12 : 16);
 				break;
 			}
 			
+			FansTwo fan = datas.get(position);
 			// the load completes asynchronously, so keep this row's image view
 			final ImageView bookImg = holder.book_img;
 			// loadImage is not bound to any view, so the listener must set the bitmap itself. On a
 			// failed or cancelled load, the image view keeps whatever the inflated layout gave it.
-			imageLoader.loadImage(datas.get(position).getFollowerIcon(), new ImageLoadingListener() {
+			imageLoader.loadImage(fan.getFollowerIcon(), new ImageLoadingListener() {
 				
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
@@ -95,9 +89,9 @@
 					
 				}
 			});
-			holder.followerName.setText(datas.get(position).getFollowerName());
-			holder.follower_level.setText(datas.get(position).getLevel());
-			holder.follow.setText(datas.get(position).getFollow());
+			holder.followerName.setText(fan.getFollowerName());
+			holder.follower_level.setText(fan.getLevel());
+			holder.follow.setText(fan.getFollow());
 			
 			return view;	
 		}
